The compare method in MultiComparator is hard to check. Several cases assign locals inside their arguments and never read them, and the byte array and Chunk cases repeat the same casts throughout. The Pair5 case also subtracts int span lengths, so extreme values overflow and a longer span can sort ahead of a shorter one. Please rewrite these cases so each ordering can be read at a glance, and make the span ordering correct for all int values. For spans, only the sign of the result needs to be kept; every other ordering must return what it returns today.

The switch in compare holds several unrelated orderings, and most of the work in reading it goes into its shape, not its rules. The key case declares secondEntry, the name case declares firstEntry and the modification time case declares firstFile. Each is assigned in the middle of an argument and never read afterwards. A reader has to stop and check whether the assignment matters, and it does not. The file name case has no such local, but its cast is spread over three lines for no gain.

The byte array case is harder to follow. Only the first array gets a typed local, so second is cast again for the length test, for each element read and for the length difference. The loop is a do/while that tests for the end at its top, reads both bytes, advances the index and then tests equality, with the final subtraction outside. The rule itself is short: a shorter array comes first, and equal lengths are decided by the first differing signed byte.

One case is wrong as well as awkward. The Pair5 case computes end minus start for both pairs in int and then subtracts one length from the other, also in int. If both starts are zero or more and each end is at or after its start, nothing can overflow. Nothing in the case enforces that, though, and the values arrive as Number. With a negative start or an end before its start, either the length or the difference of lengths can wrap and flip the sign.

Take a first pair running from -2000000000 to 1000000000 and a second running from 4 to 6. The true lengths are 3000000000 and 2, so the first should sort after the second. Today the first length wraps to -1294967296, and subtracting 2 gives -1294967298, which puts the longer span first. With both lengths computed as long and passed to Long.compare, the result is 1. For the ordinary pairs in the comment, (2,7) against (4,6), the present lines return 3 and the new ones return 1, so the sign agrees.

That change in magnitude is the only thing a caller could notice for ordinary spans. Comparator promises only the sign, and sorting uses only the sign, so I accept it. I still have to check that nobody calls compare directly and uses the number as a distance, which is probably not the case. Integer.compare on two int lengths is not enough, because the length itself can wrap before the comparison, as it does in the example. I keep intValue on each Number so that values are read exactly as before, and widen only the arithmetic.

For the byte arrays I take both casts up front, return the length difference when the lengths differ, and otherwise walk a plain for loop to the first mismatch. The returned numbers stay the same here: {1,5} against {1,3} gives 2 before and after, {9} against {1,3} gives -1, and two equal arrays give 0. These subtractions are safe, since array lengths are never negative and bytes are promoted to int. Arrays.compare from the standard library looks tempting, but it puts content ahead of length and so would place {1,3} before {9}'s shorter array, which is a different order.

In the Chunk case I name the two casts and split the long conditional into an early return for equal x and a Float.compare otherwise. I deliberately keep the == test instead of calling Float.compare first and falling back on zero. The two differ at the edges: 0.0 and -0.0 are equal under ==, so getOrder decides between them, while Float.compare would separate them. Two NaN positions fail the == test, and Float.compare then returns 0 without consulting getOrder. Both outcomes stay as they are.

The first four orderings need only a direct expression each, with the operands in the same positions. The swapped operands are easy to "correct" by accident, so the comments explaining them stay beside the calls. This matters outside the method too: ListenerRegistry3 builds its shared COMPARATOR with code 3, so it relies on file names sorting in descending order. Comparing a file named a.txt with one named b.txt still evaluates "b.txt".compareTo("a.txt") and gives 1.

I considered a separate comparator class or a helper method per ordering. The code passed to the constructor is how callers choose an ordering, so splitting it up would reach into other files, and private helpers would leave a reader jumping between the switch and the rules. Once the clutter is gone, each case is short enough to stay where it is. The one side effect is that both casts in the byte array and Chunk cases now happen before any field or length is read, which can matter only when the first argument, or its layout or bounds in the Chunk case, is null and the second has the wrong type.

Tests should pin the sign for the overflowing span pair in both argument orders, along with (2,7) against (4,6) and two spans of equal length giving 0. For byte arrays they should cover different lengths, a mismatch in the last position, an equal pair, two empty arrays, and 0x80 against 0x01, which must be negative because bytes are signed. For files, one test for descending names and one for newest first guard the swapped operands. Chunks need a case with equal x decided by getOrder and one with 0.0 against -0.0.

@@ -20,68 +20,56 @@
     public final int compare(Object first, Object second) {
         switch (this.$fallback) {
             case 0:
-                StatusEntry secondEntry;
                 // Arguments are passed second-first, which reverses the order Equality.compare
                 // gives for the keys.
-                return Equality.compare((
-                        secondEntry = (StatusEntry) second).getKey(),
-                        ((StatusEntry) first).getKey());
+                return Equality.compare(((StatusEntry) second).getKey(), ((StatusEntry) first).getKey());
             case 1:
-                NamedEntry firstEntry;
-                return Equality.compare((
-                        firstEntry = (NamedEntry) first).name,
-                        ((NamedEntry) second).name);
+                return Equality.compare(((NamedEntry) first).name, ((NamedEntry) second).name);
             case 2:
-                File firstFile;
                 // Swapped operands sort by descending lastModified: files with times 200 and 100
                 // put the 200 file first.
-                return Long.compare(((File) second).lastModified(),
-                        (
-                                firstFile = (File) first).lastModified());
+                return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
             case 3:
                 // Swapped operands here too, so file names sort in descending string order.
-                return ((File) second).getName().compareTo(
-                        (
-                                (File) first).getName());
+                return ((File) second).getName().compareTo(((File) first).getName());
             case 4:
-                byte[] firstBytes;
+                byte[] firstBytes = (byte[]) first;
+                byte[] secondBytes = (byte[]) second;
                 // Arrays of different lengths sort by length, shorter first. Only arrays of equal
                 // length are compared byte by byte: {1,5} against {1,3} returns 2. Bytes are
                 // signed, so 0x80 counts as -128.
-                if ((
-                        firstBytes = (byte[]) first).length == (
-                        (byte[]) second).length) {
-                    int index = 0;
+                if (firstBytes.length != secondBytes.length) {
+                    return firstBytes.length - secondBytes.length;
+                }
 
-                    byte firstByte;
-                    byte secondByte;
-                    do {
+                for (int index = 0; index < firstBytes.length; index++) {
+                    if (firstBytes[index] != secondBytes[index]) {
+                        return firstBytes[index] - secondBytes[index];
+                    }
+                }
 
-                        // Reaching the end with every byte equal means the arrays match.
-                        if (index >= firstBytes.length) {
-                            return 0;
-                        }
-
-                        firstByte = firstBytes[index];
-                        secondByte = ((byte[]) second)[index];
-                        index++;
-                    } while (firstByte == secondByte);
-
-                    return firstByte - secondByte;
-                } else {
-                    return firstBytes.length - ((byte[]) second).length;
-                }
+                // Reaching the end with every byte equal means the arrays match.
+                return 0;
             case 5:
                 Pair5 firstPair = (Pair5) first;
                 Pair5 secondPair = (Pair5) second;
                 // Orders by span length, end minus start: (2,7) has length 5 and (4,6) has length
-                // 2, giving 3, so the shorter span sorts first.
-                return ((Number) firstPair.end).intValue() - ((Number) firstPair.start).intValue() - (
-                        ((Number) secondPair.end).intValue() - ((Number) secondPair.start).intValue());
+                // 2, so the shorter (4,6) sorts first. The lengths are long because the difference
+                // of two ints can overflow an int.
+                long firstSpan = (long) ((Number) firstPair.end).intValue() - ((Number) firstPair.start).intValue();
+                long secondSpan = (long) ((Number) secondPair.end).intValue() - ((Number) secondPair.start).intValue();
+                return Long.compare(firstSpan, secondSpan);
             case 6:
                 // Chunks sort by x from left to right using Float.compare; equal x falls back to
                 // comparing getOrder.
-                return ((Chunk) first).layout.bounds.x == ((Chunk) second).layout.bounds.x ? Equality.compare(((Chunk) first).getOrder(), ((Chunk) second).getOrder()) : Float.compare(((Chunk) first).layout.bounds.x, ((Chunk) second).layout.bounds.x);
+                Chunk firstChunk = (Chunk) first;
+                Chunk secondChunk = (Chunk) second;
+                // The == test treats 0.0 and -0.0 as the same x, which Float.compare does not.
+                if (firstChunk.layout.bounds.x == secondChunk.layout.bounds.x) {
+                    return Equality.compare(firstChunk.getOrder(), secondChunk.getOrder());
+                }
+
+                return Float.compare(firstChunk.layout.bounds.x, secondChunk.layout.bounds.x);
             default:
                 return Equality.compare(((MapEntry) first).getIndex(), ((MapEntry) second).getIndex());
         }
